The message tests only exercise the happy path: one complete encoding of a fully populated message, parsed back and printed. Nothing checks how the parsers treat bytes that arrive differently: an empty payload, a payload cut short by a byte, or two encodings joined end to end. A node can deliver any of these, and a regression in such handling would pass every current test. I want cases that pin down the expected protobuf behaviour for swaps, proposals and broadcast results, including a cut that falls inside the embedded check_tx rather than the outer result, without changing the existing inputs other tests reuse.

Today the test class builds three inputs. fullSwap and fullProposal are fully populated builders, and nodeResult writes a ResultBroadcastTxCommit by hand with CodedOutputStream. Each test parses one well-formed encoding and checks it by value and through the protobuf text printout. That gives good coverage of field mapping and ordering, but every byte array handed to parseFrom is complete and holds exactly one message.

Parsing has other behaviour that matters for bytes coming off a node, and none of it is pinned. An empty array should decode to the default instance rather than fail. An array missing its final byte should be rejected with InvalidProtocolBufferException rather than silently yield a partial message. Two encodings joined together should merge: repeated fields append, and a scalar that appears twice takes the later value. If a generated type or the runtime changes any of this, the existing tests still pass.

I cover the three situations with separate tests, so a failure names its cause. The truncation case is the trickiest to set up in a way that holds no matter which field is written last. In a valid encoding the final byte always completes something: the last byte of a varint, the last byte of a length-delimited body, or a zero length after a tag. Dropping it leaves a varint whose continuation bit is set, a length that runs past the end, or a bare tag. Any of these makes the parser throw. So "copy all but the last byte" is a truncation that must fail for fullSwap and fullProposal without my needing to know their field numbers. I put that into a small helper, next to a concat helper that joins two arrays using Arrays.copyOf and System.arraycopy, both from the standard library.

For the node result I can work the example out exactly from the writer calls. The last thing written is height, field 4, with value 1234567. That is 0x12D687, and as a varint it takes three bytes, 0x87 0xAD 0x4B. Dropping 0x4B leaves 0xAD, which has its high bit set, so the parser hits the end of input mid-varint and throws. The current test only ever sees the full bytes, which decode to height 1234567.

A truncation inside check_tx is a different failure path. Its outer length prefix is still correct, and the parser has to find the damage while reading the nested message inside a pushed limit. To build that input I have to be able to damage the check_tx body before it is framed. Today those bytes are built inline in nodeResult. So I move the check_tx writer calls into their own static method that returns the body. I also add a nodeResult overload taking the check_tx bytes, which frames them exactly as before, and the existing no-argument nodeResult calls it with the untouched body. The byte layout of nodeResult is the same as today, so the existing byte-for-byte round trip still holds. Other test code that imports nodeResult keeps the same signature and the same bytes.

In that body the last call is writeInt64(5, 2000L). 2000 is 0x7D0 and encodes as 0xD0 0x0F. Removing 0x0F leaves 0xD0, again with the continuation bit set. Because check_tx is a message field, which hasCheckTx shows, it is parsed eagerly. Field 5 is probably not named by that type, so it goes through the unknown-field path, which still has to read the whole varint. Either way the read fails against the nested limit. The comment that field 1 is written explicitly as zero moves with the code it describes. The comment about embedding each inner message in its own buffer stays with the framing in the overload, and the flush comment stays with check.flush.

For the empty case I assert that the default AtomicSwapInfo encodes to zero bytes, and that parsing new byte[0] gives back the default instance for both AtomicSwapInfo and SubmitProposal. For ResultBroadcastTxCommit I check the observable fields instead: height 0, an empty hash, and no check_tx. These hold whether the schema is proto2 or proto3, because nothing was set. I deliberately avoid asserting that an explicitly set zero scalar is omitted, because that depends on syntax I would only be guessing at.

For concatenation I use two shapes. The first is fullSwap joined to itself. Parsing that gives four out_amount entries, and entry 2 is token("BNB", 100000000L), the first token of the second copy. in_amount entry 3 is token("BNB", 1L). The scalars are unchanged, for example expire_height 360. As a whole-message check I compare against fullSwap().toBuilder().mergeFrom(fullSwap()).build(), which is the runtime's own definition of a merge. The second shape joins fullSwap to a swap that sets only expire_height 720. The result has expire_height 720, index still 12, and two out_amount entries. That shows a later scalar wins without disturbing fields it does not carry.

The node-side equivalent is a nodeResult followed by a second encoding holding only field 4 with 7654321, written with the same CodedOutputStream and flush pattern the file already uses. Decoding the joined bytes gives height 7654321, while hash stays "TXHASH" and both check_tx and deliver_tx remain present. I do not assert a byte-for-byte re-encoding of merged input. Merged messages legitimately re-encode differently from their concatenated source, so such an assertion would test the wrong thing.

I considered asserting failures with JUnit's assertThrows, but I cannot be sure the project's JUnit 4 is recent enough to have it. The try, fail, catch InvalidProtocolBufferException pattern works on any JUnit 4 and matches the plain style of the file. That needs static imports for fail and assertFalse, plus imports for InvalidProtocolBufferException and java.util.Arrays.

The header comment lists what the file checks, so I extend it to mention empty, truncated and joined input. Otherwise it would understate the file's job. No existing assertion is loosened or removed. fullSwap, fullProposal and token are untouched, and the new helpers are package-private statics alongside them, so other tests could reuse them the same way.

The edge that most needs pinning is the nested truncation, because a parser could plausibly accept an intact outer frame and defer or skip the inner body. With this input that would surface as a missing exception.

@@ -1,7 +1,9 @@
 /*
  * Builds fully populated AtomicSwapInfo and SubmitProposal messages and a hand-encoded
  * ResultBroadcastTxCommit, then checks that each one survives a binary encode and parse and prints
- * as protobuf text. The helpers build a new message on every call, so tests compare by value, not
+ * as protobuf text. Further cases give the parsers empty input, input cut short by one byte and
+ * two encodings joined end to end. The helpers build a new message on every call, so tests
+ * compare by value, not
  * identity. MessageRulesTest imports the helpers to reuse the same inputs. The node result is
  * written field by field with CodedOutputStream rather than through generated builders, so its
  * exact bytes are fixed by the writer calls.
@@ -10,11 +12,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** One test a job: build, encode, decode and print each message. */
@@ -22,6 +28,18 @@
 
   static Token token(String denom, long amount) {
     return Token.newBuilder().setDenom(denom).setAmount(amount).build();
+  }
+
+  /** Joins two encodings the way they arrive when a reader treats them as one message. */
+  static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
+  /** Drops the last byte, which always completes a field, so the result stops inside one. */
+  static byte[] truncated(byte[] bytes) {
+    return Arrays.copyOf(bytes, bytes.length - 1);
   }
 
   /**
@@ -111,11 +129,57 @@
     assertTrue(text, text.contains("voting_period: 604800"));
   }
 
-  /** Bytes as a node sends them: check_tx and deliver_tx hold fields the stand-in does not name. */
-  static byte[] nodeResult() throws Exception {
-    // Each inner message goes into its own buffer first, because it is embedded in the outer
-    // result as a length-delimited bytes field. Field 1 is written explicitly with value 0, so the
-    // byte round trip also covers a zero that the writer emitted.
+  @Test
+  public void emptyInputDecodesToDefaultMessages() throws Exception {
+    assertEquals(0, AtomicSwapInfo.getDefaultInstance().toByteArray().length);
+    assertEquals(AtomicSwapInfo.getDefaultInstance(), AtomicSwapInfo.parseFrom(new byte[0]));
+    assertEquals(SubmitProposal.getDefaultInstance(), SubmitProposal.parseFrom(new byte[0]));
+
+    ResultBroadcastTxCommit empty = ResultBroadcastTxCommit.parseFrom(new byte[0]);
+    assertEquals(0L, empty.getHeight());
+    assertTrue(empty.getHash().isEmpty());
+    assertFalse(empty.hasCheckTx());
+  }
+
+  @Test
+  public void truncatedMessagesAreRejected() throws Exception {
+    try {
+      AtomicSwapInfo.parseFrom(truncated(fullSwap().toByteArray()));
+      fail("a swap cut short by one byte parsed");
+    } catch (InvalidProtocolBufferException expected) {
+      // the last field lost its final byte
+    }
+    try {
+      SubmitProposal.parseFrom(truncated(fullProposal().toByteArray()));
+      fail("a proposal cut short by one byte parsed");
+    } catch (InvalidProtocolBufferException expected) {
+      // the last field lost its final byte
+    }
+  }
+
+  @Test
+  public void concatenatedSwapsMergeRepeatedAndOverrideScalars() throws Exception {
+    AtomicSwapInfo twice =
+        AtomicSwapInfo.parseFrom(concat(fullSwap().toByteArray(), fullSwap().toByteArray()));
+
+    assertEquals(fullSwap().toBuilder().mergeFrom(fullSwap()).build(), twice);
+    // Repeated fields append, so the second copy's tokens follow the first copy's.
+    assertEquals(4, twice.getOutAmountCount());
+    assertEquals(token("BNB", 100000000L), twice.getOutAmount(2));
+    assertEquals(token("BNB", 1L), twice.getInAmount(3));
+    assertEquals(360L, twice.getExpireHeight());
+
+    byte[] later = AtomicSwapInfo.newBuilder().setExpireHeight(720L).build().toByteArray();
+    AtomicSwapInfo extended = AtomicSwapInfo.parseFrom(concat(fullSwap().toByteArray(), later));
+    assertEquals(720L, extended.getExpireHeight());
+    assertEquals(12L, extended.getIndex());
+    assertEquals(2, extended.getOutAmountCount());
+  }
+
+  /** The check_tx body a node sends, kept apart so a test can damage it before it is framed. */
+  static byte[] checkTxBytes() throws Exception {
+    // Field 1 is written explicitly with value 0, so the byte round trip also covers a zero that
+    // the writer emitted.
     ByteArrayOutputStream checkTx = new ByteArrayOutputStream();
     CodedOutputStream check = CodedOutputStream.newInstance(checkTx);
     check.writeUInt32(1, 0);
@@ -124,6 +188,18 @@
     // flush moves CodedOutputStream's buffered bytes into the ByteArrayOutputStream; without it
     // toByteArray could return fewer bytes than were written.
     check.flush();
+    return checkTx.toByteArray();
+  }
+
+  /** Bytes as a node sends them: check_tx and deliver_tx hold fields the stand-in does not name. */
+  static byte[] nodeResult() throws Exception {
+    return nodeResult(checkTxBytes());
+  }
+
+  /** A node result that frames the given check_tx body, laid out exactly as nodeResult(). */
+  static byte[] nodeResult(byte[] checkTx) throws Exception {
+    // Each inner message goes into its own buffer first, because it is embedded in the outer
+    // result as a length-delimited bytes field.
     ByteArrayOutputStream deliverTx = new ByteArrayOutputStream();
     CodedOutputStream deliver = CodedOutputStream.newInstance(deliverTx);
     deliver.writeBytes(2, ByteString.copyFromUtf8("result-data"));
@@ -134,7 +210,7 @@
     CodedOutputStream out = CodedOutputStream.newInstance(result);
     // Outer fields go in ascending number order, 1 to 4, and the byte-for-byte check in the test
     // compares against exactly this layout.
-    out.writeBytes(1, ByteString.copyFrom(checkTx.toByteArray()));
+    out.writeBytes(1, ByteString.copyFrom(checkTx));
     out.writeBytes(2, ByteString.copyFrom(deliverTx.toByteArray()));
     out.writeBytes(3, ByteString.copyFromUtf8("TXHASH"));
     out.writeInt64(4, 1234567L);
@@ -159,4 +235,37 @@
     assertTrue(text, text.contains("check_tx {"));
     assertTrue(text, text.contains("height: 1234567"));
   }
+
+  @Test
+  public void truncatedNodeResultsAreRejected() throws Exception {
+    try {
+      ResultBroadcastTxCommit.parseFrom(truncated(nodeResult()));
+      fail("a node result cut short by one byte parsed");
+    } catch (InvalidProtocolBufferException expected) {
+      // height 1234567 lost the last byte of its varint
+    }
+    // Here the outer framing is intact and only the embedded check_tx stops inside a field, so
+    // the failure has to come from parsing the nested message within its length.
+    try {
+      ResultBroadcastTxCommit.parseFrom(nodeResult(truncated(checkTxBytes())));
+      fail("a node result with a truncated check_tx parsed");
+    } catch (InvalidProtocolBufferException expected) {
+      // the check_tx value 2000 lost the last byte of its varint
+    }
+  }
+
+  @Test
+  public void aLaterNodeResultOverridesHeightAndKeepsEarlierFields() throws Exception {
+    ByteArrayOutputStream update = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(update);
+    out.writeInt64(4, 7654321L);
+    out.flush();
+
+    ResultBroadcastTxCommit decoded =
+        ResultBroadcastTxCommit.parseFrom(concat(nodeResult(), update.toByteArray()));
+    assertEquals(7654321L, decoded.getHeight());
+    assertEquals("TXHASH", decoded.getHash().toStringUtf8());
+    assertTrue(decoded.hasCheckTx());
+    assertTrue(decoded.hasDeliverTx());
+  }
 }
